The test that a late tide answer for an earlier station or date does not replace the later one can pass without any late answer having occurred. It makes both requests back to back, so the earlier one may never reach the api, and it relies on a 1.5 s delay and a 2 s wait lining up. It also never checks that the two tides differ. The test should guarantee that the earlier answer really comes after the later one, so that a regression in dropping stale tides cannot slip through unnoticed.

The test wraps the graph's api so that `fetchTide` sleeps for 1500 ms when the latitude equals `slowLat` or the date equals `slowDate`. It then starts two requests and lets `settlesOn` check that the later tide is still in `model.tideData` two seconds after it first appeared. The intent is right, but the order of events that the test is named after is only assumed. Nothing in it observes that order.

The first gap is in how the requests are made. `model.load(s1)` and `model.load(s2)` run in one `runOnUiThread` block, and so do `selectDate(1)` and `selectDate(2)`. If the model cancels its previous job, which is probably one way it drops stale answers, the first coroutine may be cancelled before it calls `fetchTide` at all. In that case no request is slowed, and the test passes although two requests have never been in flight together.

The second gap is timing. Suppose the tide for `s2` appears 0.1 s after the start, so the final assertion runs at about 2.1 s. If the call for `s1` reaches the api at 0.2 s, its answer is due after 1.7 s and an overwrite is caught. If that call gets there only at 1.0 s, its answer is due after 2.5 s, when the assertion has already passed. The present lines report success in the second case even for a model that overwrites the newer tide.

The same numbers can fail the other way round. If the tide for `s2` takes 1.8 s and the delayed one for `s1` arrives at 1.6 s, the earlier request also answers first. That is the ordinary order, and a model without any protection handles it correctly. Again the test passes and says nothing about late answers.

A longer delay with a longer wait would only move these limits and make the test slower. I prefer to replace the delay with a gate, a `CompletableDeferred` that the held call awaits and that the test completes itself. The late answer is then late by construction, because the gate opens only after `model.tideData` holds the later tide. With the timings above, whether the `s1` call arrives at 0.2 s or at 1.0 s no longer matters, since `model.load(s2)` is not called until that call is waiting.

To know that it is waiting I need a count, and `waiting` is an `AtomicInteger` because `fetchTide` may run on a different thread from the test. It goes up before `gate.await()` and down in a `finally`. The `finally` matters: if the model cancels the earlier job, `await` throws a `CancellationException` and the count still returns to zero. Requiring the held call to return an answer would be wrong, because cancelling it is a legitimate way to keep it from replacing the newer tide.

The whole sequence goes into one local function, `laterWins`, used for both the station case and the date case. It makes the first request, waits for `waiting` to rise above zero, makes the second, waits for the later tide, opens the gate and waits for the held call to end. It creates a new gate each time, because a completed `CompletableDeferred` would let the held date of the second case straight through.

Loading needs some care. The present wait demands the right tide and `isLoading` being false at the same moment. If I kept both conditions before opening the gate, a model that counts the held request as loading would never get past that point. So I wait for the tide alone first, and for `isLoading` to be false once the held call has ended. The final step then asserts both the tide and `isLoading`, so nothing that is checked today is lost.

A short pause is still needed at the end. When `waiting` reaches zero the answer has left the api, but it still has to pass through the repository to the model. The two seconds stay, but they now start after the held call has ended, so they cover only that last stretch and no longer have to outlast a delay as well. This pause is the one remaining timing assumption, and it is a generous one.

The expected values need a check too. `settlesOn` compares the model with the later tide only, so if `s1` and `s2` had equal tides, an overwrite would look the same as a correct result. `laterWins` therefore begins with `assertNotEquals(early, late)`. For the dates the two should differ, since they are fetched for `dataDate(1)` and `dataDate(2)`. For the stations it depends on what the test graph's api returns for the first two stations, which still has to be confirmed by running the test.

Matching on latitude alone also becomes risky with a gate. Two stations on the same latitude would both be held, and the later tide could never arrive. I compare the latitude and longitude as a pair instead, so only `s1` is held in the station case. This relies on the repository passing both coordinates on unchanged, which the present latitude comparison already assumes for one of them. The held spot and date start as null, so nothing is held until a case sets one.

What the test should pin down is that the later tide stays after the earlier answer has been released, for a change of station and for a change of date. A model that applied every answer would now fail at the last `assertEquals`, provided the released answer reaches it within the two seconds. If the earlier request never reaches the api, the wait on `waiting` does not succeed, which points to the broken premise. The file's opening comment calls the api slowed, so it has to describe the held answer instead.

@@ -3,8 +3,9 @@
  * current points, sun and moon times, solunar windows, hourly fish scores and weather. Most tests
  * open a station with the clock stopped and step it by hand. Date tests go through the picker
  * opened from the today header, with the pickable days set by VIP status. One test builds its own
- * DetailViewModel over a slowed api to check that late answers are dropped. The wind test moves
- * the map and follows the saved wind point across reopenings.
+ * DetailViewModel over an api that holds one answer back until a later one has arrived, to check
+ * that the late answer is dropped. The wind test moves the map and follows the saved wind point
+ * across reopenings.
  */
 package com.peldatec.app.ui.detail
 
@@ -36,12 +37,14 @@
 import com.peldatec.app.waitFor
 import com.peldatec.app.ui.Screen
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.roundToInt
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -110,15 +113,24 @@
 
     @Test fun aLateAnswerForAnEarlierStationOrDateDoesNotReplaceTheLaterOne() {
         val g = TestGraph()
-        var slowLat = Double.NaN
-        var slowDate = ""
-        // Passes every call through to the graph's api except fetchTide, which waits 1.5 s when
-        // the latitude or the date is the slowed one, so the earlier request answers after the
-        // later one.
+        var heldSpot: Pair<Double, Double>? = null
+        var heldDate: String? = null
+        var gate = CompletableDeferred<Unit>()
+        val waiting = AtomicInteger()
+        // Passes every call through to the graph's api except fetchTide, which waits at the gate
+        // when the spot or the date is the held one, so the earlier request answers only when the
+        // test lets it. The count tells how many calls are held and not yet over.
         val api = object : TideApi by g.api {
             override suspend fun fetchTide(lat: Double, lon: Double, date: String): TideResponse {
-                if (lat == slowLat || date == slowDate) delay(1500)
-                return g.api.fetchTide(lat, lon, date)
+                if ((lat to lon) != heldSpot && date != heldDate) return g.api.fetchTide(lat, lon, date)
+                waiting.incrementAndGet()
+                try {
+                    gate.await()
+                    return g.api.fetchTide(lat, lon, date)
+                } finally {
+                    // Also reached when the model cancels the call.
+                    waiting.decrementAndGet()
+                }
             }
         }
         // A view model of its own, outside the screen, so only the load and selectDate calls below
@@ -126,24 +138,38 @@
         val model = DetailViewModel_Factory.newInstance(
             TideApiRepository_Factory.newInstance(api, g.prefs), g.appRepo, g.authRepo, g.prefs, g.offline)
         val (s1, s2) = app.appRepo.allStations.value.also { assertTrue(it.size > 1) }
-        fun settlesOn(tide: TideResponse) {
-            waitFor { model.tideData.value == tide && !model.isLoading.value }
-            // Two more seconds outlast the 1.5 s delay, so a late answer that overwrote the newer
-            // tide would fail the assert below.
+        fun tideAt(lat: Double, lon: Double, offset: Int) =
+            runBlocking { g.api.fetchTide(lat, lon, dataDate(offset)) }
+        fun laterWins(early: TideResponse, late: TideResponse, first: () -> Unit, second: () -> Unit) {
+            // Equal tides would hide a replacement.
+            assertNotEquals(early, late)
+            gate = CompletableDeferred()
+            rule.runOnUiThread { first() }
+            // The second request is made only once the api has the first one in hand.
+            waitFor { waiting.get() > 0 }
+            rule.runOnUiThread { second() }
+            waitFor { model.tideData.value == late }
+            gate.complete(Unit)
+            waitFor { waiting.get() == 0 && !model.isLoading.value }
+            // The held call is over. Two more seconds let its answer travel from the api to the
+            // model, so one that overwrote the newer tide would fail the assert below.
             val end = System.currentTimeMillis() + 2000
             waitFor { System.currentTimeMillis() > end }
-            assertEquals(tide, model.tideData.value)
+            assertEquals(late, model.tideData.value)
+            assertFalse(model.isLoading.value)
         }
         // Another station opened while the first one's tide is still coming.
-        slowLat = s1.latitude
-        rule.runOnUiThread { model.load(s1); model.load(s2) }
-        settlesOn(runBlocking { g.api.fetchTide(s2.latitude, s2.longitude, dataDate(0)) })
+        heldSpot = s1.latitude to s1.longitude
+        laterWins(
+            tideAt(s1.latitude, s1.longitude, 0), tideAt(s2.latitude, s2.longitude, 0),
+            { model.load(s1) }, { model.load(s2) })
         // Another date picked while the first pick's tide is still coming.
-        slowDate = dataDate(1)
-        // These dates are offsets on s2, which is still loaded. Offset 1 is slowed, so offset 2
+        heldDate = dataDate(1)
+        // These dates are offsets on s2, which is still loaded. Offset 1 is held, so offset 2
         // must be the one that stays.
-        rule.runOnUiThread { model.selectDate(1); model.selectDate(2) }
-        settlesOn(runBlocking { g.api.fetchTide(s2.latitude, s2.longitude, dataDate(2)) })
+        laterWins(
+            tideAt(s2.latitude, s2.longitude, 1), tideAt(s2.latitude, s2.longitude, 2),
+            { model.selectDate(1) }, { model.selectDate(2) })
     }
 
     @Test fun withoutVipOnlyTomorrowCanBePickedAndThePromptLeadsToVip() {
